Every method of the codec list wrapper, and its constructor, splits on the variant number, yet both sides of each split do the same thing. Anyone reading or changing the class has to compare the copies to learn that the number is irrelevant, and a fix to the lazy list loading has to be made in four places. Rewrite the class so each behaviour is stated once. The constructor must keep accepting and storing the variant, and callers must get the same codec lists, feature answers and exceptions for every variant as they do today.

The class answers questions about the device's codecs, and each answer is wrapped in a switch on `variant`. I compare the arms pair by pair and find no difference in what they do: the constructor computes the same `flags`, the two feature checks delegate to the same `capabilities` call, the count and lookup methods load and read the same array, and `secureDecodersExplicit` returns true on both sides. Only the comments differ between arms. The header comment even admits that the branches behave identically.

That is more than untidiness. A switch tells the reader that the value matters, so the reader has to check each pair to find out that it does not. It also invites a later fix that lands in one arm only, after which the two variants quietly diverge. The lazy load is the worst case, because the null check and the `new MediaCodecList(flags).getCodecInfos()` call stand four times across two methods. Any change to how the list is built has to be repeated in all four.

The switches are not even consistent in form. The constructor names case 1 and leaves the rest to default, while the methods name case 0 and leave the rest to default. A wrapper built with variant 0 therefore takes the default arm on construction and the named arm afterwards, and one built with variant 1 does the reverse. Since the arms agree, nothing goes wrong today, but it makes the intended meaning of the number harder to guess.

I considered keeping the switches and only sharing the loading code. That would remove the most dangerous duplication but leave six decisions that decide nothing. The other direction, giving the variants distinct behaviour, has no support in this code: nothing here says what a difference would be. Collapsing each pair into its single behaviour is the rewrite that the code itself justifies.

I do not drop `variant` altogether. The constructor takes it as its third argument and stores it, and other code probably constructs this class with that argument, so removing it would break those calls for no gain in behaviour. It stays accepted and stored, and the header says plainly that no method's result depends on it. Whether every caller can stop passing it is a separate question that needs a check of those callers first.

In the constructor I state the flag choice once, and I write it with the platform names instead of bare digits. The present comment has to explain that 1 is `MediaCodecList.ALL_CODECS` and 0 is `REGULAR_CODECS`; using those constants lets the expression say it. I also turn the condition round, so that a tunneled or private request selects the wider list directly instead of through two negations. The two forms are equivalent for all four combinations of the booleans.

Take `isTunneled` false and `isPrivate` true with variant 1. At present the named arm runs, `!isTunneled && !isPrivate` is false, and `flags` becomes 1. With variant 0 the default arm runs and also gives 1. Under the new expression `isTunneled || isPrivate` is true, so `flags` is `ALL_CODECS`, which is 1, whichever variant came in. With both booleans false, the old condition is true and gives 0, and the new one is false and gives `REGULAR_CODECS`, again 0.

For the list I want one private method that fills `codecInfos` when it is null and returns it. `getCodecCount` then takes the length of what it returns, and `getCodecInfoAt` indexes into it. The sharing between the two survives: whichever runs first builds the array, and the other finds the field already set. I keep the result in the same field rather than in a new one, because other code may read that field, and I keep the load lazy so that constructing the wrapper still does not query the platform.

The failure cases must not shift. Suppose the platform returns three codecs. `getCodecInfoAt(2)` gives the last one and `getCodecInfoAt(3)` throws `ArrayIndexOutOfBoundsException` today, and both hold afterwards, because the access is still a plain array index after the load. I add no bounds check and keep the comment about valid indices next to the access. Likewise a null `capabilities` still fails on the delegating call, as it does now in either arm.

The load has no synchronisation in the present code, and I leave it that way. Two threads arriving together could each build an array, with the later assignment staying in the field; that is possible now and remains possible. Changing the threading contract would be a different task with its own reasons, and mixing it in would make it harder to see that this rewrite preserves results.

Some comments have to move with the code. The remark that `mimeType` is not consulted still holds for `isFeatureSupported` and stays beside its return. The remark that `secureDecodersExplicit` returns true regardless of variant only made sense inside a switch, so it goes. The header sentence about switch branches would become false, so it is reworded to say that `variant` is stored as given and affects no method. The note on sharing the load belongs with the shared method instead of with one of its two users.

A test should pin the equivalence that this work relies on. For variants 0, 1 and some other value such as 7, it should build the wrapper with each of the four boolean pairs and check that `flags` is 0 only when both are false. It should also check that a count followed by a lookup leaves the same array in `codecInfos`, that an index equal to the count throws, and that `secureDecodersExplicit` is true. The parts that touch `MediaCodecList` probably need a device or a simulated Android runtime, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Exposes the device codec list through CodecInfoProvider, loading MediaCodecList lazily and
  * caching the resulting array. flags, fixed in the constructor, decides which codecs the list
- * contains. variant only picks between switch branches that behave identically in every method.
+ * contains. variant is stored as given and has no effect on the result of any method.
  */
 package com.selrabex.fotoaikeyboard.codec;
 
@@ -21,94 +21,47 @@
 
     public MediaCodecListWrapper(boolean isTunneled, boolean isPrivate, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1: {
-                // 1 is MediaCodecList.ALL_CODECS and 0 is REGULAR_CODECS, so a tunneled or private
-                // request widens the list; for example, isTunneled false and isPrivate true give
-                // 1.
-                this.flags = !isTunneled && !isPrivate ? 0 : 1;
-            } break;
-            default: {
-                this.flags = !isTunneled && !isPrivate ? 0 : 1;
-            } break;
-        }
+        // A tunneled or private request widens the list to every codec on the device.
+        this.flags = isTunneled || isPrivate
+                ? MediaCodecList.ALL_CODECS
+                : MediaCodecList.REGULAR_CODECS;
     }
 
     @Override
     public final boolean isFeatureSupported(String name, String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
-        switch (variant) {
-            case 0: {
-                // mimeType is not consulted; the answer comes from the capabilities object alone.
-                return capabilities.isFeatureSupported(name);
-            }
-            default: {
-                return capabilities.isFeatureSupported(name);
-            }
-        }
+        // mimeType is not consulted; the answer comes from the capabilities object alone.
+        return capabilities.isFeatureSupported(name);
     }
 
     @Override
     public final boolean isFeatureRequired(String name, MediaCodecInfo.CodecCapabilities capabilities) {
-        switch (variant) {
-            case 0: {
-                return capabilities.isFeatureRequired(name);
-            }
-            default: {
-                return capabilities.isFeatureRequired(name);
-            }
-        }
+        return capabilities.isFeatureRequired(name);
     }
 
     @Override
     public final int getCodecCount() {
-        switch (variant) {
-            case 0: {
-                // Lazy load shared with getCodecInfoAt, so whichever of the two runs first builds
-                // the list once.
-                if (codecInfos == null) {
-                    codecInfos = new MediaCodecList(flags).getCodecInfos();
-                }
-                return codecInfos.length;
-            }
-            default: {
-                if (codecInfos == null) {
-                    codecInfos = new MediaCodecList(flags).getCodecInfos();
-                }
-                return codecInfos.length;
-            }
-        }
+        return loadCodecInfos().length;
     }
 
     @Override
     public final MediaCodecInfo getCodecInfoAt(int index) {
-        switch (variant) {
-            case 0: {
-                if (codecInfos == null) {
-                    codecInfos = new MediaCodecList(flags).getCodecInfos();
-                }
-                // Index must be within 0 to getCodecCount() minus one, otherwise the array access
-                // throws ArrayIndexOutOfBoundsException.
-                return codecInfos[index];
-            }
-            default: {
-                if (codecInfos == null) {
-                    codecInfos = new MediaCodecList(flags).getCodecInfos();
-                }
-                return codecInfos[index];
-            }
-        }
+        // Index must be within 0 to getCodecCount() minus one, otherwise the array access throws
+        // ArrayIndexOutOfBoundsException.
+        return loadCodecInfos()[index];
     }
 
     @Override
     public final boolean secureDecodersExplicit() {
-        switch (variant) {
-            case 0: {
-                // Returns true regardless of variant.
-                return true;
-            }
-            default: {
-                return true;
-            }
+        return true;
+    }
+
+    /**
+     * Builds the list on first use; getCodecCount and getCodecInfoAt share the result.
+     */
+    private MediaCodecInfo[] loadCodecInfos() {
+        if (codecInfos == null) {
+            codecInfos = new MediaCodecList(flags).getCodecInfos();
         }
+        return codecInfos;
     }
 }
